The launch pad's home state carries checklist items with their completed and disabled flags, but nothing that says how far the member has got. A screen that wants to show "3 of 10 done" or highlight the next step has to work that out itself, and each place may treat disabled items differently.

Let the state answer this: progress for each checklist and for all checklists on the home together, which item the member can do next, and whether a given item can be done now. Where there are no checklist items, there should be no progress at all rather than a zero.

Today `ChecklistSection` is only a title and a list of `ChecklistItem`, and each item ends with two independent booleans, `isCompleted` and `isDisabled`. `LaunchPadState` holds the tiles as a flat `List<TileItem>`. The raw facts for a progress display are therefore present, but no member of either class combines them. Anyone who wants a count has to filter the tiles, flatten the items and decide what the two flags mean together.

That last decision is the reason to put this next to the data. An item can be incomplete and still not be something the member can do, because it is disabled. If one composable picks the first incomplete item and another also skips disabled ones, the home points at two different next steps. I want the rule written once, on the item: it is open when it is neither completed nor disabled. The section's next item is then simply the first open one, which keeps the order of the list.

For counting I treat disabled items differently. They stay in the total, because they are still part of the checklist and leaving them out would make the total grow when they become enabled. A completed item counts as completed whether or not it is disabled. As a consequence, a checklist can have no next item and still be unfinished, namely when everything left is disabled. So "nothing to do next" and "complete" have to be separate answers, and `isComplete` compares the completed count with the total instead of looking at `nextItem`.

Take a checklist of four items: the first completed, the second incomplete and disabled, the third and fourth incomplete and enabled. At present the section gives back those four items and nothing more. With the new members, `progress` is 1 completed of 4, `fraction` is 0.25, `isComplete` is false and `nextItem` is the third item, since the second is skipped as disabled. If the third and fourth are then completed, `progress` becomes 3 of 4, `nextItem` is null and `isComplete` is still false.

For the home as a whole I count over all items of all `ChecklistSection` tiles, not over the sections' fractions. With one checklist at 2 of 2 and another at 1 of 8, the sum is 3 of 10, whereas averaging the fractions would give 0.5625 and let the short list dominate. Tiles of other kinds do not contribute. The empty case matters here, because `initial()` starts with `emptyList()`: a 0 of 0 would make `isComplete` true and `fraction` a NaN. I return null for it, so a screen draws no progress before the tiles arrive, and `ChecklistProgress` itself refuses a total that is not positive.

I make all of these computed properties in the class bodies and not constructor parameters. The constructors keep their parameters, so the positional calls that build sections and items go on working, and the values cannot disagree with the items after a `copy`. It also leaves `equals` alone, so state comparison behaves as before. I considered a separate progress tile, but the home screen branches on the tile type, so another `TileItem` would probably force a change there, and it would put something among the tiles that the backend did not send. The click handling in the view model takes a `ChecklistItem` as it does now and needs nothing new. The getters recompute on each read, which is fine for lists as short as these probably are.

Tests should pin down the four-item example, including the state where only the disabled item remains. They should also cover a completed item that is disabled, which counts as completed but is not open, and the 3 of 10 sum across two checklists. Finally, `LaunchPadState.initial()` and a checklist without items should both give null progress.

@@ -9,7 +9,8 @@
 
 /**
  * What the launch pad's home shows (written from LaunchPadViewModel): the member's name and
- * picture, whether account setup is offered, and the home's tiles in the backend's order.
+ * picture, whether account setup is offered, and the home's tiles in the backend's order, with
+ * the progress over the checklists among them.
  */
 data class LaunchPadState(
     val displayName: String,
@@ -17,6 +18,10 @@
     val showAccountSetUp: Boolean,
     val tiles: List<TileItem>,
 ) {
+    /** How far the member is through all the home's checklists together, null when they hold no items. */
+    val checklistProgress: ChecklistProgress?
+        get() = ChecklistProgress.of(tiles.filterIsInstance<ChecklistSection>().flatMap { it.items })
+
     companion object {
         fun initial() = LaunchPadState(displayName = "", profilePictureUrl = "", showAccountSetUp = false, tiles = emptyList())
     }
@@ -46,7 +51,16 @@
 /** The order and device status tile: each item done or not, with a link (the devices' tracking). */
 data class StatusSection(val title: String, val items: List<LaunchPadStatusTile.StatusItem>) : TileItem
 
+/** The checklist tile: its items, how far the member is through them and which one to do next. */
 data class ChecklistSection(val title: String, val items: List<ChecklistItem>) : TileItem {
+    /** How far the member is through this checklist, null when it has no items. */
+    val progress: ChecklistProgress?
+        get() = ChecklistProgress.of(items)
+
+    /** The first item the member can do now, null when there is none (the rest may be disabled). */
+    val nextItem: ChecklistItem?
+        get() = items.firstOrNull { it.isOpen }
+
     data class ChecklistItem(
         val title: String,
         val subtitle: String,
@@ -54,7 +68,31 @@
         val type: String,
         val isCompleted: Boolean,
         val isDisabled: Boolean,
-    )
+    ) {
+        /** Whether the member can do this item now: neither completed nor disabled. */
+        val isOpen: Boolean
+            get() = !isCompleted && !isDisabled
+    }
+}
+
+/** How many of [total] checklist items are [completed]; disabled items count towards the total. */
+data class ChecklistProgress(val completed: Int, val total: Int) {
+    init {
+        require(total > 0) { "Checklist progress needs at least one item" }
+    }
+
+    val isComplete: Boolean
+        get() = completed == total
+
+    /** The completed share, from 0 to 1. */
+    val fraction: Float
+        get() = completed.toFloat() / total
+
+    companion object {
+        /** The progress over [items], null when there are none. */
+        fun of(items: List<ChecklistSection.ChecklistItem>): ChecklistProgress? =
+            if (items.isEmpty()) null else ChecklistProgress(items.count { it.isCompleted }, items.size)
+    }
 }
 
 data class ModuleSection(val modules: List<LaunchPadModule>) : TileItem {
